The delete-picture popup tells its owner when the user picks delete, but says nothing when the user backs out. Tapping the cancel row or the surrounding area, or pressing the back key, simply closes the window. The owning screen never learns the choice was abandoned, so any state it set up for the pending deletion stays behind. Owners should be able to opt in to a handler message whenever the popup closes without delete having been chosen. Screens that do not opt in must behave exactly as today, and a dismiss listener a caller sets must still be called.

Today the popup has a single outgoing signal. In onClick, a tap on deletepicpopup_lin posts DEL_CHOOSE_PICTURE_SUCCESS_WHAT to myApiHandler. The cancel_picpopup and del_popup_layout branches only call dismiss(). There is also a third way out that never reaches onClick at all. The window is focusable and has a ColorDrawable background set, so the platform closes it on the back key. None of these exits post anything, so the owner has no way to tell that the user declined.

I want every "closed without deleting" path reported through the same handler the popup already talks to. Because the back key never goes through onClick, putting a sendEmptyMessage into the two cancel branches would miss that case. The one hook that fires for every kind of dismissal is PopupWindow's OnDismissListener. So I install an internal listener in the constructor and decide inside it whether the dismissal counts as a cancel. To tell the cases apart, the delete branch of onClick sets a deleteChosen flag just before it posts its message. The listener reports a cancel only when that flag is false, then clears it so the next showing starts fresh.

The message id cannot come from UiConstants. I must not invent constants in that class, and callers may already have their own id for this. So the owner passes the what value through a new setter, setCancelMessageWhat(int). That call also switches the feature on, tracked by a separate notifyCancel boolean. I use a boolean instead of a sentinel like -1 because any int is a legal Message what. When the setter is never called, the internal listener posts nothing. The feedback screen constructs the popup with just the context and its apiHandler, so it keeps getting exactly the messages it gets now.

Installing my own dismiss listener creates a hazard. If a caller later calls setOnDismissListener, the platform would replace my listener and the cancel report would silently stop. I therefore override setOnDismissListener to store the caller's listener in outerDismissListener instead of handing it to the superclass. The internal listener calls it after its own work. The constructor uses super.setOnDismissListener, so my override is not involved there. Passing null clears only the caller's part, and the internal listener stays in place.

Here is one example, with an owner that called setCancelMessageWhat(42). The user opens the popup and taps the cancel row. Today dismiss() runs and the handler receives nothing. With the change, dismiss() runs, the internal listener sees notifyCancel true and deleteChosen false, and it posts 42. In the second example the user taps delete. DEL_CHOOSE_PICTURE_SUCCESS_WHAT is posted as before and deleteChosen becomes true. When the owner then dismisses the popup, the listener sees the flag set, posts nothing, and resets the flag. Pressing back behaves like the cancel row, because it goes through the same listener.

One edge case: the user taps delete, the owner leaves the popup open, and the user then taps cancel. The flag is still true, so no cancel message follows the delete message. I think that is right, because the owner has already been told about the delete and a trailing cancel would contradict it. I leave the cancel branches themselves untouched. The comment above onClick needs a sentence about the new flag, and the rest of it stays true, since delete still does not dismiss and the other branches still send nothing directly.

The new code needs the OnDismissListener type. It is reachable as an inherited member type, but I add an explicit import next to the other android.widget imports, to match how OnClickListener is imported. The anonymous listener uses @Override on an interface method, in the same way onClick already does.

A test should pin down four cases. First, with no setter call, no dismissal path posts anything beyond today's delete message. Second, with the setter, the cancel row, the outer layout and dismiss() each post the chosen what exactly once. Third, delete followed by dismiss posts only the success message. Fourth, a listener passed to setOnDismissListener is still called on every dismissal, and a second show and cancel after a delete posts the cancel message again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.sylavex.sec.R;
 import com.sylavex.sec.common.constant.UiConstants;
@@ -27,6 +28,11 @@
 	private LinearLayout cancel_picpopup;
 	private LinearLayout delPopupLayout;
 	private APIHandler myApiHandler;
+	// Message what posted when the popup closes without delete having been chosen.
+	private int cancelWhat;
+	private boolean notifyCancel = false;
+	private boolean deleteChosen = false;
+	private OnDismissListener outerDismissListener;
 	
 	public DeletePicPopupWindow(Activity context, APIHandler apiHandler) {
 		super(context);
@@ -54,14 +60,45 @@
 		// inflated layout paints nothing.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
+		// Every way of closing (cancel row, outer layout, back key, dismiss()) passes through here,
+		// so a cancel is reported once per showing unless delete was chosen first.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (notifyCancel && !deleteChosen) {
+					myApiHandler.sendEmptyMessage(cancelWhat);
+				}
+				deleteChosen = false;
+				if (outerDismissListener != null) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 
+	}
+
+	/**
+	 * Asks the popup to post the given message what to the handler whenever it closes without
+	 * delete having been chosen. Without this call nothing is posted on cancel.
+	 */
+	public void setCancelMessageWhat(int what) {
+		this.cancelWhat = what;
+		this.notifyCancel = true;
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		// Kept aside and called from the internal listener so cancel reporting keeps working.
+		this.outerDismissListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Delete only posts DEL_CHOOSE_PICTURE_SUCCESS_WHAT and does not dismiss the window here,
-		// while the other two branches close it without sending anything.
+		// while the other two branches close it without sending anything. Delete also marks the
+		// choice so the following dismissal is not reported as a cancel.
 		if (v.getId() == R.id.deletepicpopup_lin) {
+			deleteChosen = true;
 			myApiHandler.sendEmptyMessage(UiConstants.DEL_CHOOSE_PICTURE_SUCCESS_WHAT);
 		} else if(v.getId() == R.id.cancel_picpopup){
 			this.dismiss();
